The locale search only finds an entry when the typed text appears unbroken in its language name. Typing a locale code, or two words that are not adjacent in the name, finds nothing. Let people search by code and by several words in any order, with extra spaces ignored, so long lists are quicker to use.

The effect keyed on searchKey.value and localeList lowercases the whole search text and keeps an entry only if that text is one contiguous substring of its language name. The locale code, which every entry also carries, is never looked at. Spaces count literally too, so a trailing space, which keyboards often insert after a word, can hide an entry that matched a moment earlier.

I want to split the lowercased text on spaces, drop the empty pieces, and keep an entry when every remaining word occurs in either its language or its locale. Checking the code alone against the whole text would be smaller, but it would still fail on separated words and stray spaces. I also considered accepting codes only from their start, but then a region such as "tw" finds nothing, and substring matching is already how names work here. The cost is that a short fragment may bring in a few more rows through their codes.

Take an entry with language "Chinese (Taiwan)" and locale "zh-TW". Typing "zh-tw" gives no match today, because the name does not contain it; with the new rule the code matches. Typing "taiwan chinese" also gives nothing today, and matches once each word is tested separately. Anything found now is still found: if the name contains the full text, it contains each of its words. Results keep the order of localeList, since this is still a plain filter.

The edge case is text made only of spaces. It is not empty, so it takes the filter branch, yet it yields no words, and all over an empty list is true. The full list then shows, where today only names containing those spaces do, which seems right for a search that says nothing. A test should pin down the code match, the reordered words, the trailing space, the spaces-only text, and that a word found in neither field excludes the entry. Codes are compared with their separator as stored, so whether the list uses hyphens throughout still has to be checked. The two comments that describe matching by name alone need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a lyrics recognition locale. A search field filters the given
- * locale list by language name. With the search empty, the sheet also shows a "not in use" row and
+ * locale list by the words typed, matched against language name and locale code. With the search
+ * empty, the sheet also shows a "not in use" row and
  * a list of recently chosen locales above the full list. Recent picks are stored in StoreUtils as
  * comma-joined locale codes, read back once when the sheet content enters composition and
  * rewritten on each pick. Every row tap calls onSelect, then records the pick as recent (except
@@ -92,11 +93,19 @@
                 }
             }
         }
-        // Re-runs whenever the search text or the locale list changes. Matching is a
-        // case-insensitive substring test on the language name, so "ENG" matches "English".
+        // Re-runs whenever the search text or the locale list changes. The text is split on spaces,
+        // and every word must be a case-insensitive substring of the language name or the locale
+        // code, in any order. So "ENG" matches "English", and text of only spaces matches all.
         LaunchedEffect(searchKey.value, localeList) {
             val list = if (searchKey.value.isEmpty()) localeList
-            else localeList.filter { it.language.lowercase().contains(searchKey.value.lowercase()) }
+            else {
+                val words = searchKey.value.lowercase().split(" ").filter { it.isNotEmpty() }
+                localeList.filter { item ->
+                    val language = item.language.lowercase()
+                    val locale = item.locale.lowercase()
+                    words.all { language.contains(it) || locale.contains(it) }
+                }
+            }
             showList.clear()
             showList.addAll(list)
         }
